The environment check only covers the fixed set of SDK components: the permissions, the three ad activities and the download service. An integrating app that relies on extra activities or services of its own has no way to include them in the same check. A missing manifest entry then shows up later as a resolve failure instead of as a failed environment check with the usual log line. Hosts should be able to declare additional activity and service class names, by calling `requireActivity` and `requireService`, that the environment check must also find in the manifest. Hosts should also be able to drop those declarations again with `clearRequiredComponents`.

Today `checkEnvironment` chains five checks with short-circuit `&&`. It checks permissions, then `checkActivities` for the three activity names taken from `CustomPkgConstants`, then `checkServices` for the download service name. Each name goes through `Class.forName`, and any throwable lands in the catch block. That block logs through `GDTLogger.e` and returns false. The set of components is fixed at compile time. Nothing lets a caller extend it.

The building blocks are already general. Both `checkActivities` and `checkServices` take varargs `Class<?>`. They build an explicit `Intent` for each class and resolve it with `MATCH_DEFAULT_ONLY`. For the first class that does not resolve, they log a formatted message carrying the class name. So verifying an extra component needs no new resolution logic, only a place to keep the extra names and a point in `checkEnvironment` that consults them. Callers gate on `checkEnvironment(context)`: ad construction refuses to proceed when it is false, and the APK manager only continues when it is true. Folding host-declared components into that same gate makes them part of the decision those callers already make.

I keep two static registries, one for activity class names and one for service class names. Registration can come from any thread, possibly while an ad is being created on another. So I use `CopyOnWriteArrayList`. Iteration in the check then works on a snapshot and cannot throw a concurrent modification error. `addIfAbsent` makes registering the same name twice harmless, which matters because hosts often register from `Application.onCreate` or from code that may run more than once. Registrations are rare and checks are frequent, so the copy-on-write cost lands in the right place. A null or empty name is ignored rather than stored, because storing it would only make every later check fail inside `Class.forName`.

I store names rather than `Class` objects. That mirrors how the built-in components are specified as strings from `CustomPkgConstants` and resolved with `Class.forName` at check time. It also means a host can declare a class that might be stripped from a build. Such a class simply makes the check fail instead of failing at registration. The method that drops the registrations is there mainly so tests and hosts that reconfigure can return to the default behaviour.

The wiring in `checkEnvironment` appends two more conditions to the existing `&&` chain, after the download service check. The order of the existing checks does not change, and the extras are consulted only when everything built in has passed. So the first failure logged for an SDK problem stays the same as today. The helper that walks a registry declares `throws ClassNotFoundException` instead of catching it. An unknown class name then propagates to the catch block already in `checkEnvironment`, which logs the throwable and returns false. That is exactly what happens today when one of the `CustomPkgConstants` names cannot be loaded, so extra names behave the same way. A boolean picks between `checkActivities` and `checkServices` for each entry. That keeps one loop instead of two nearly identical ones, and each call passes a single class, so the existing per-class log message applies.

I considered adding a varargs parameter to `checkEnvironment` itself. That would force every caller to know the host's components, and both callers pass only a `Context` today. A registry keeps their signatures and call sites untouched. I also considered putting the extra names into `checkActivities` and `checkServices` directly. Those are public and take explicit classes, and quietly adding more classes to what they verify would change their meaning for anyone calling them directly.

Edge cases follow from that design. With nothing registered both lists are empty, the helper's loop does not run, it returns true, and `checkEnvironment` yields exactly what it yields today. A registered name whose class exists but is missing from the manifest makes `resolveActivity` or `resolveService` return null. The existing check logs its formatted message with that class name and returns false, so `checkEnvironment` returns false. A registered activity name passed to `requireService` by mistake is resolved as a service and fails, which is the honest result for that declaration.

Take an example. A host registers "com.example.host.RewardPageActivity" with `requireActivity` but forgets the manifest entry, and all SDK components are declared. Under the present lines `checkEnvironment` returns true and the ad proceeds. Under the new lines the built-in checks pass, the activity registry check calls `checkActivities` for that class, resolution returns null, the message is logged with the class name, and `checkEnvironment` returns false. Take a second example: a host calls `requireService("com.example.host.Missing")` for a class not in the APK. `Class.forName` throws, and the existing catch in `checkEnvironment` logs it and returns false. Today that name has no effect at all.

A test should pin down four things. With empty registries the result matches the unregistered case. A registered, manifest-declared activity and service still give true. An undeclared registered activity gives false. An unloadable registered name gives false without an exception escaping. A test should also confirm that the method that drops registrations restores the earlier result, and that registering the same name twice still checks it only once.

Beyond the new import of `List` and `CopyOnWriteArrayList`, the two registries, the three public registration methods, the extended condition and the private helper, nothing else in the class changes. The permission, activity and service checks keep their signatures, messages and return values. The two existing callers compile and behave as before unless a host registers something.

@@ -9,7 +9,31 @@
 import com.qq.e.comm.constants.CustomPkgConstants;
 import com.qq.e.comm.util.GDTLogger;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ManifestChecker {
+
+    // Host-declared components that checkEnvironment must also find in the manifest.
+    private static final CopyOnWriteArrayList<String> requiredActivityNames = new CopyOnWriteArrayList<String>();
+    private static final CopyOnWriteArrayList<String> requiredServiceNames = new CopyOnWriteArrayList<String>();
+
+    public static void requireActivity(String className) {
+        if (className != null && className.length() > 0) {
+            requiredActivityNames.addIfAbsent(className);
+        }
+    }
+
+    public static void requireService(String className) {
+        if (className != null && className.length() > 0) {
+            requiredServiceNames.addIfAbsent(className);
+        }
+    }
+
+    public static void clearRequiredComponents() {
+        requiredActivityNames.clear();
+        requiredServiceNames.clear();
+    }
 
     public static boolean checkServices(Context context, Class<?>... clsArr) {
         boolean z = false;
@@ -40,7 +64,9 @@
                     && checkActivities(context, Class.forName(CustomPkgConstants.getADActivityName()))
                     && checkActivities(context, Class.forName(CustomPkgConstants.getPortraitADActivityName()))
                     && checkActivities(context, Class.forName(CustomPkgConstants.getLandscapeADActivityName()))
-                    && checkServices(context, Class.forName(CustomPkgConstants.getDownLoadServiceName())))) {
+                    && checkServices(context, Class.forName(CustomPkgConstants.getDownLoadServiceName()))
+                    && checkRequiredComponents(context, requiredActivityNames, true)
+                    && checkRequiredComponents(context, requiredServiceNames, false))) {
                 z = false;
             }
             return z;
@@ -87,4 +113,16 @@
             return false;
         }
     }
+
+    private static boolean checkRequiredComponents(Context context, List<String> classNames, boolean activities)
+            throws ClassNotFoundException {
+        for (String className : classNames) {
+            Class<?> cls = Class.forName(className);
+            boolean found = activities ? checkActivities(context, cls) : checkServices(context, cls);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
